Every Rendu computes its score as soon as it is built, which means reading the session's QCM to count its true answers and scanning the chosen answers. Rendus are built in bulk whenever the stored results are loaded, and most of those scores are never looked at. Building a rendu should be cheap, with the score worked out only when someone first asks for it. Every score that is read must stay exactly what it is today, including after the session or the chosen answers are replaced without calling setScore(). A failure inside the score calculation will now surface at that first read instead of at construction.

Both constructors end by calling setScore(). That method walks reponsesChoisies, counts the answers whose isVraie() is true, and divides by session.getQcm().countReponsesVraies(). The divisor is a call into the QCM, and it probably walks every question and answer to count the true ones. So building one Rendu costs a pass over the chosen answers plus probably a pass over the whole QCM. The rendus handler builds them one after another with new Rendu(dateRendu, eleve, session, reponsesChoisies), presumably when it loads the stored results. Loading N rendus therefore does all that scoring work N times up front, even if nothing ever reads getScore() for most of them.

I want construction to do no scoring at all. The score should be computed on the first getScore() and then kept. One boolean, scoreCalcule, records whether this.score is up to date. getScore() computes it through a small private helper when the flag is false and then returns the field. setScore() stays public with the same calculation and sets the flag at the end, so an explicit call still recomputes on the spot, as it does today.

I could have kept the call in the constructors and tried to make the calculation itself cheaper. The only expensive part, though, is the QCM count, and that belongs to another class. Storing that count here would mean sharing state across rendus that this file does not own. Deferring the work needs nothing outside this file, and it removes the cost entirely for rendus whose score is never read.

The real trap is staleness. The current contract, stated on setReponsesChoisies, is that replacing the answers does not recompute the score; the caller must call setScore() afterwards. setSession behaves the same way, silently. A purely lazy version would break that. A Rendu whose score was never read, then given a new answer list, would report a score from the new list, while today it reports the score from the list it was built with. To keep that, both setters call the helper before assigning. If the score has not been computed yet, it is computed from the state that is about to be replaced. If it has, nothing happens. The laziness is lost only for a rendu that is mutated before being read, which is the rare path. I also give setSession a short comment stating what it already does, and I replace the constructor comment about ordering, which becomes false, with one explaining when the score is computed.

Take a session whose QCM has 4 true answers, and a rendu built with 3 true answers chosen and 1 false one. Today the constructor stores 3/4*20 = 15.0 and getScore() returns 15.0. Under the new code the constructor stores nothing. The first getScore() counts 3, divides by 4, stores 15.0 and sets the flag. Later calls return 15.0 without counting. Now build the same rendu, never read it, and call setReponsesChoisies with an empty list. Today getScore() still returns 15.0. Under the new code the setter computes 15.0 from the old list before swapping, so getScore() returns 15.0 as well. An explicit setScore() afterwards gives 0 in both versions, because the empty-list branch applies.

There are a few edge cases. An empty list still scores 0 without touching the session, so the test path new Rendu(null, s, choix) with a null eleve behaves as before. A QCM with no true answers still yields Infinity or NaN, because the float division is unchanged. The one visible difference is timing. A null session with a non-empty list, or a null entry in the list, used to throw from the constructor. Now it throws from the first getScore() or from a setter that triggers the computation. The task states this.

Nothing outside this file has to change. The constructor signatures, getScore(), setScore() and both setters keep their names and parameters. Code that adds rendus to getListeRendus() or to the handler keeps compiling and gets the same scores.

A test should pin down three things. First, that getScore() on a freshly built rendu gives the same value as before, for example 15.0 for 3 of 4. Second, that setReponsesChoisies or setSession on an unread rendu leaves getScore() at the value for the original state. Third, that calling setScore() after such a change picks up the new state.

@@ -6,6 +6,7 @@
 public class Rendu {
 	private Date dateRendu;
 	private float score;
+	private boolean scoreCalcule;
 	private Eleve eleve;
 	private Session session;
 	private ArrayList<Reponse> reponsesChoisies;
@@ -24,8 +25,7 @@
 		this.eleve = eleve;
 		this.session = session;
 		this.reponsesChoisies = reponsesChoisies;
-		// Must run after session and reponsesChoisies are set, since the score is read from both.
-		setScore();
+		// The score is computed on the first getScore(), from the session and reponsesChoisies set here.
 	}
 	
 	/**
@@ -43,7 +43,6 @@
 		this.eleve = eleve;
 		this.session = session;
 		this.reponsesChoisies = reponsesChoisies;
-		setScore();
 	}
 
 	public Eleve getEleve() {
@@ -58,7 +57,11 @@
 		return session;
 	}
 
+	/**
+	 * The score keeps the session it was computed with; call setScore() afterwards to recompute.
+	 */
 	public void setSession(Session session) {
+		calculerScoreSiBesoin();
 		this.session = session;
 	}
 
@@ -66,13 +69,24 @@
 		return dateRendu;
 	}
 	public float getScore() {
+		calculerScoreSiBesoin();
 		return this.score;
+	}
+	
+	/**
+	 * Computes the score once, from the current session and reponsesChoisies,
+	 * if it has not been computed yet.
+	 */
+	private void calculerScoreSiBesoin() {
+		if(!scoreCalcule) {
+			setScore();
+		}
 	}
 	
 	/**
 	 * Score out of 20 is the correct answers chosen over all true answers in the session's QCM,
 	 * times 20, and wrong choices cost nothing. For example, choosing 3 of 4 true answers gives
-	 * 15.0.
+	 * 15.0. Always recomputes, even if the score was already computed.
 	 */
 	public void setScore() {
 		int count_reponsesJustes = 0;
@@ -87,6 +101,7 @@
 		else {
 			this.score = 0;
 		}
+		this.scoreCalcule = true;
 	}
 	public ArrayList<Reponse> getReponsesChoisies() {
 		return reponsesChoisies;
@@ -95,6 +110,7 @@
 	 * The score is not recomputed here; call setScore() afterwards.
 	 */
 	public void setReponsesChoisies(ArrayList<Reponse> reponsesChoisies) {
+		calculerScoreSiBesoin();
 		this.reponsesChoisies = reponsesChoisies;
 	}
 
